There is no single way to silence coverage triggers. A configuration that wants voice call, data session and screen event triggers all off must set three separate flags, and forgetting one leaves that trigger running. Please support one setting, read from the JSON key `allTriggersDisabled`, that turns those three off together whatever their own flags say. Configurations without the key must behave exactly as today, and diagnostics and web view loading must not be affected. Code that receives the configuration should also be able to ask in one call whether any trigger is still on.

The configuration keeps each switch as a disabled flag and exposes it through a getter that negates it. `isVoiceCallTriggerEnabled` returns `!voiceCallsDisabled`, `isDataSessionTriggerEnabled` returns `!dataSessionsDisabled`, and `isScreenEventTriggerEnabled` returns `!screenEventsDisabled`. Each answer depends on exactly one field, and nothing ties the three together. Whoever writes a configuration to stop triggered collection has to know all three names and get all three right.

That is a weak arrangement because a flag left false means the feature is on. An omission therefore fails towards more activity, not less. If someone sets `voiceCallsDisabled` and `dataSessionsDisabled` but overlooks `screenEventsDisabled`, the screen event getter still says true and nothing points out the gap. For something a maintainer may want to stop in a hurry, one setting is safer than three that must agree.

The scope of the new switch follows the naming already in place. Three switch getters carry the word Trigger: voice call, data session and screen event. `isDiagnosticEnabled` does not, and neither does `isWebViewLoadingAccountInfoEnabled`. I take that as the boundary. The new field `allTriggersDisabled` governs the three triggers and nothing else, so `isDiagnosticEnabled` goes on returning `!diagnosticDisabled`. A wider switch over the entire feature would be a different request, and it would surprise anyone who only wanted the triggers quiet.

The polarity matters as well. I could model this as a positive setting such as triggers enabled, but then a missing value would have to default to true, against the convention of every other flag here. With a disabled flag, the absent case is false, which is also what the no-argument constructor passes. The fallback `EMPTY_CONFIGURATION` therefore keeps every getter at true, and configurations written before the key exists mean what they mean now.

I put the rule in the getters and do not fold it into the stored flags. Folding would mean setting the three individual fields when the constructor runs, but `@SerializedName` on the neighbouring field shows that the values arrive through Gson, which writes fields after construction. Anything computed in the constructor would see only the defaults. Reading `!allTriggersDisabled && !voiceCallsDisabled` at call time works whatever order the fields are filled in, and it leaves the individual flags holding what the configuration actually said.

There is a trap in declaring the field. Writing `private final boolean allTriggersDisabled = false;` looks shorter and avoids another constructor parameter, but a final boolean with a constant initializer is a compile-time constant. The compiler would bake false into the getters, and a true value written reflectively by Gson would be ignored. So the field goes through the constructor like its siblings, and I leave a comment on it to stop a later tidy-up from reintroducing the problem.

That makes the private constructor take seven leading booleans instead of six. Its comment already warns that swapping two arguments silently swaps two switches, and one more makes that slightly worse. I accept it because the only caller passes false for all of them, so no order can be wrong today. Placing the broad switch first, with the six individual ones following in their present order, keeps the relation easy to see. Replacing the constructor with some other construction style would be a separate piece of work.

Take a configuration with `allTriggersDisabled` true and no other flags set. Under the present lines the key matches no field declared here, so all three trigger getters return true. Under the new lines each evaluates `!true && !false` and returns false, while the diagnostic getter still returns true. Now take one with only `voiceCallsDisabled` true. At present the voice getter is false and the other two are true; afterwards the voice getter evaluates `!false && !true`, still false, and the other two evaluate `!false && !false`, still true. The new switch can only turn triggers off; it never turns back on one that its own flag has disabled.

The second half of the need is on the consuming side. `ActionHandler` receives a `CoverageConfiguration` in its constructor, and code in that position probably wants to know whether there is any point in setting up listeners. `isAnyTriggerEnabled` answers that by joining the three trigger getters with or. I build it on the getters and not on the raw fields so that it also covers the case where all three are switched off one by one. A getter that merely returned `!allTriggersDisabled` would say true there and mislead the caller. No existing public signature changes, so code that takes the configuration today compiles as before.

Several comments stop being true and have to move with the code. The opening comment counts six switches and describes each getter as a plain negation. The note on the shared fallback says all six flags are false, and the constructor note counts six booleans. The remark on the voice call getter says that `voiceCallsDisabled` being false is enough for true, which no longer holds once the broader switch can override it.

One compatibility point needs checking. The class implements `Serializable`, and a new field together with a new public method changes the default computed serial version identifier. Nothing I add pins a `serialVersionUID`. If instances are only passed around within one build, or are stored as JSON, this does not matter. If anything keeps Java-serialized copies across upgrades, those would fail to load, so that use still has to be ruled out before release.

Tests should go through Gson, since that is where the constant trap would show. I would pin an empty object giving true for all three triggers and for `isAnyTriggerEnabled`; the new key set to true giving false for those four and true for diagnostics; the new key true alongside individual flags explicitly false, still giving false; and the three individual flags all true without the new key, giving false from `isAnyTriggerEnabled`. A last case with a single flag set confirms that the other two triggers stay on and that the combined answer remains true.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for the ia-coverage feature: an event type, the per-trigger CoverageTriggers
- * block and six switches. Each switch is stored as a disabled flag and read through an
- * is...Enabled getter that negates it, so a flag left false means the feature is on.
+ * block, six single switches and one switch over all triggers. Each switch is stored as a disabled
+ * flag, so a flag left false means the feature is on. The single switches are read through
+ * is...Enabled getters that negate them; the three trigger getters also require that
+ * allTriggersDisabled is false.
  */
 package com.valsaro.coverage.issueassist.coverage.model;
 
@@ -22,7 +24,7 @@
 public final class CoverageConfiguration extends BaseConfiguration implements Serializable {
 
   /**
-   * Shared fallback built by the no-argument constructor. All six flags are false, so every
+   * Shared fallback built by the no-argument constructor. All seven flags are false, so every
    * is...Enabled getter returns true; it also carries a fixed default event type and
    * CoverageTriggers.DEFAULT_CONFIGURATION.
    */
@@ -35,6 +37,15 @@
    */
   @SerializedName("triggers")
   private final CoverageTriggers coverageTriggers;
+  /**
+   * Turns off the voice call, data session and screen event triggers together, whatever their own
+   * flags say. Read from the JSON key allTriggersDisabled; without that key it stays false and each
+   * trigger follows its own flag. Diagnostics and web view loading are not affected.
+   *
+   * Assigned in the constructor on purpose: a constant initializer here would be inlined into the
+   * getters, which would then ignore the value read from JSON.
+   */
+  private final boolean allTriggersDisabled;
   private final boolean voiceCallsDisabled;
   private final boolean dataSessionsDisabled;
   private final boolean screenEventsDisabled;
@@ -43,16 +54,18 @@
   private final boolean webViewLoadingNotificationsDisabled;
 
   private CoverageConfiguration() {
-    this(false, false, false, false, false, false,
+    this(false, false, false, false, false, false, false,
         "sprint_dsdk.network.coverage",
         CoverageTriggers.DEFAULT_CONFIGURATION);
   }
 
   /**
-   * The first six booleans are positional, so swapping two arguments silently swaps two switches;
-   * the no-argument constructor is its only caller here.
+   * The first seven booleans are positional, so swapping two arguments silently swaps two switches;
+   * the switch over all triggers comes first and the six single switches follow. The no-argument
+   * constructor is its only caller here.
    */
-  private CoverageConfiguration(boolean voiceCallTriggerDisabled,
+  private CoverageConfiguration(boolean allTriggersDisabled,
+      boolean voiceCallTriggerDisabled,
       boolean dataSessionTriggerDisabled,
       boolean screenEventTriggerDisabled,
       boolean diagnosticDisabled,
@@ -61,6 +74,7 @@
       String eventType,
       CoverageTriggers coverageTriggers) {
 
+    this.allTriggersDisabled = allTriggersDisabled;
     this.voiceCallsDisabled = voiceCallTriggerDisabled;
     this.dataSessionsDisabled = dataSessionTriggerDisabled;
     this.screenEventsDisabled = screenEventTriggerDisabled;
@@ -80,23 +94,40 @@
     return eventType;
   }
 
+  /**
+   * Returns true while at least one of the data session, screen event and voice call triggers is
+   * on. It is false both when allTriggersDisabled is set and when the three are disabled one by
+   * one.
+   */
+  public boolean isAnyTriggerEnabled() {
+    return isDataSessionTriggerEnabled()
+        || isScreenEventTriggerEnabled()
+        || isVoiceCallTriggerEnabled();
+  }
+
+  /**
+   * Returns true only if both allTriggersDisabled and dataSessionsDisabled are false.
+   */
   public boolean isDataSessionTriggerEnabled() {
-    return !dataSessionsDisabled;
+    return !allTriggersDisabled && !dataSessionsDisabled;
   }
 
   public boolean isDiagnosticEnabled() {
     return !diagnosticDisabled;
   }
 
+  /**
+   * Returns true only if both allTriggersDisabled and screenEventsDisabled are false.
+   */
   public boolean isScreenEventTriggerEnabled() {
-    return !screenEventsDisabled;
+    return !allTriggersDisabled && !screenEventsDisabled;
   }
 
   /**
-   * With voiceCallsDisabled false this returns true.
+   * Returns true only if both allTriggersDisabled and voiceCallsDisabled are false.
    */
   public boolean isVoiceCallTriggerEnabled() {
-    return !voiceCallsDisabled;
+    return !allTriggersDisabled && !voiceCallsDisabled;
   }
 
   public boolean isWebViewLoadingAccountInfoEnabled() {
